Content that was loaded earlier is saved on the device, but callers of the repository have no way to read it directly. After a process restart the prepared lookups return null until a new load succeeds, so a screen opened offline or on a slow connection has nothing to show, although usable entries are already stored.

Let callers of the repository class read the saved entries for a class and category, or one saved entry by alias, without a request. Content saved in another device language must not be returned. Existing loads and prepared lookups must behave as they do today.

The repository keeps content in two places: the in-memory map and SharedPreferences. Every successful load through prepare or getEntries saves the language, version and entries, yet the saved entries only serve as the base for merging a newer response. The getPrepared methods read the map alone, so after a restart they return null until prepare or getEntries has succeeded again. The data is on the device, but there is no way to ask for it.

The rules for deciding whether saved content is usable already exist. getLatestVersion returns "0" when the saved language does not match the device language, which covers first loads and locale changes. The private function getStoredContent then drops the stored text when the filter asks from "0". A read of saved entries should go through exactly that pair, because a separate language check could drift away from the one that guards merging.

The most tempting alternative is to let getPreparedEntries fall back to the saved entries when the map is empty. That would quietly break getEntries, which answers from getPreparedEntries whenever the result is not null: it would return old entries and never reach the network. Copying saved entries into entriesByFilterCache has the same flaw. So I want separate methods, getSavedEntries and getSavedEntryByAlias, that leave the map alone. A caller can show saved entries first and still call getEntries for current ones.

Take class "News" with a null category, saved in the current language with version "7" and two entries, right after a restart. Today getPreparedEntries gives null, and getEntries has to fetch from version "7" before anyone sees an entry. With the new method, getSavedEntries("News", null) builds a filter with category "" and version "7", getStoredContent accepts it, and the caller gets the two entries at once. getPreparedEntries still gives null at that point, which is correct because nothing has been prepared. If the device language has changed since the save, the filter gets version "0" and getSavedEntries returns null instead of text in the wrong language.

The category needs care. prepare and getEntries both turn null into "" before they build the filter and before they ask for the version, because the keys would otherwise differ between null and "". A third copy of that expression is easy to get wrong: forgetting the conversion in only one of its two spots would look up the version under another key and find nothing. I therefore move the expression into createVersionedFilter and use it in all three places. For prepare and getEntries it yields the same filter as before, and the explanation of the null category moves along with it.

An empty saved list and missing content should stay distinguishable, so getSavedEntries returns an empty list for the former and null for the latter. The alias lookup follows getPreparedEntryByAlias and uses find, so null there means either that nothing usable is saved or that no saved entry has the alias. Both methods are synchronous, like the prepared lookups, but they deserialize on the calling thread, which can matter for a large class. I state that in the KDoc so that a caller can move the work elsewhere. If the stored text cannot be parsed, the converter's exception probably reaches the caller, and I do not want to hide that as missing content.

The new methods are not overrides, because IContentRepositoryRx does not have to change for this. Code that holds the concrete class can use them immediately, while code that only knows the interface needs a declaration there first. Many tests construct ContentRepositoryRx directly, and the way it is constructed stays untouched.

A test should load content once, build a second repository over the same preferences, and check that getSavedEntries returns the saved list while getPreparedEntries is still null. It should also check that null and "" give the same result, that a changed localeISO3 gives null, that an unknown alias gives null, and that getEntries still asks the data source after a saved read.

@@ -6,6 +6,8 @@
  * caches them. The getPrepared methods only read that map, so they return null until a prepare or
  * getEntries call for the same class and category has succeeded. Because filters compare without
  * version, a lookup with the default version finds entries cached under any version.
+ * The getSaved methods read only SharedPreferences, so they can answer after a restart and before
+ * any load, but they may return older entries and never fill the in-memory map.
  */
 package com.meldalor.core.content.impl.fon.domain
 
@@ -52,9 +54,7 @@
     private val entriesByFilterCache: MutableMap<ContentFilter, List<ContentEntry>> = ConcurrentHashMap()
 
     override fun prepare(className: String, category: String?): Completable {
-        // A null category becomes "" both in the filter and in the preference keys, so null and ""
-        // share one cache slot and one set of keys.
-        val filter = ContentFilter(className, category ?: "", getLatestVersion(className, category ?: ""))
+        val filter = createVersionedFilter(className, category)
         // Errors are logged and still reach the Completable; the cache is filled only on success.
         return getContentWithVersion(filter)
             .doOnError { Timber.e(it) }
@@ -72,7 +72,7 @@
     ): Single<FallibleInstance<List<ContentEntry>>> =
         getPreparedEntries(className, category)
             ?.let { Single.just(it.asFallibleInstance()) }
-            ?: ContentFilter(className, category ?: "", getLatestVersion(className, category ?: ""))
+            ?: createVersionedFilter(className, category)
                 .let { getKeyValueByAlias(it).mapInstance { entries -> entries.asFallibleInstance() } }
 
     /**
@@ -92,6 +92,30 @@
         category: String?
     ): ContentEntry? =
         getPreparedEntries(className, category)
+            ?.find { it.alias == alias }
+
+    /**
+     * Reads the entries saved by the last successful load, without any request. Returns null when
+     * nothing is saved for the class and category or when it was saved in another device language.
+     * The result is not put into the in-memory map, so a later getEntries call is not answered
+     * with it. Entries are deserialized on the calling thread.
+     */
+    fun getSavedEntries(
+        className: String,
+        category: String?
+    ): List<ContentEntry>? =
+        getStoredContent(createVersionedFilter(className, category))
+            ?.entries
+
+    /**
+     * Returns null both when nothing usable is saved and when no saved entry has the alias.
+     */
+    fun getSavedEntryByAlias(
+        alias: String,
+        className: String,
+        category: String?
+    ): ContentEntry? =
+        getSavedEntries(className, category)
             ?.find { it.alias == alias }
 
     override fun getEntryByAlias(
@@ -185,6 +209,15 @@
             ?.takeIf { filter.version != "0" }
             ?.let { Content(entries = converter.deserialize(Array<ContentEntry>::class.java, it).toList()) }
 
+    /**
+     * A filter that asks from the last saved version. A null category becomes "" both in the filter
+     * and in the preference keys, so null and "" share one cache slot and one set of keys.
+     */
+    private fun createVersionedFilter(className: String, category: String?): ContentFilter {
+        val filterCategory = category ?: ""
+        return ContentFilter(className, filterCategory, getLatestVersion(className, filterCategory))
+    }
+
     private fun getLatestVersion(className: String, category: String?): String {
         // A missing language reads as "" and never equals the device language, so first loads and
         // locale changes both return "0", which also keeps the saved entries out of the merge.
